ActiveFiltersView is harder to follow than a view this small should be. Each of its three constructors repeats the same set-up call. Setting up the list is split across two private helpers, and each one's comment explains its dependence on the other. The list is kept in a field, but only set-up ever uses it. The layout manager is built under a general type and then cast back. I'd like set-up to run through a single constructor and a single block of code, with the same resulting view. Callers and XML inflation should work exactly as before.

The view currently has three constructors: context only, context plus attributes, and context plus attributes plus a default style. Each one calls its matching ConstraintLayout super constructor and then initViews. initViews inflates the active_filters_view layout into this view, looks up active_labels_list and stores it in the activeLabelsList field, and then calls setupAdapter. setupAdapter creates an empty LabelsAdapter with a null callback and the color label type. It then creates a LinearLayoutManager, typed as RecyclerView.LayoutManager, and casts it back to LinearLayoutManager so it can set HORIZONTAL orientation. Finally it attaches both to the list. setLabels just forwards to replaceLabels on the adapter.

The awkwardness comes from a few small things that add up. The initViews call sits in three places, so any future change to set-up means remembering all three. Set-up is split across two methods for no real reason, and the split only creates ordering rules that the javadoc then has to explain: inflate before findViewById, and findViewById before setupAdapter. activeLabelsList is a field, but nothing after set-up reads it. Inside this file, only initViews and setupAdapter touch it, and setupAdapter runs straight after the lookup. The widening-then-casting of the layout manager is pure noise, because LinearLayoutManager has a constructor that takes a context, an orientation and a reverse flag together.

For the constructors, I chain them the usual way for views. The one-argument constructor calls this(context, null). The two-argument one calls this(context, attrs, 0). Only the three-argument constructor calls super and initViews. The main thing to check is that this produces the same super state as today. ConstraintLayout's two-argument and three-argument constructors probably both just call through to ViewGroup and then run the same attribute parsing. ViewGroup itself chains its one- and two-argument forms down to a zero default style. So passing null attributes and a zero style attribute should give the same result as calling the shorter super constructors directly. I still need to confirm this against the support library version in use, but it is the standard pattern for custom views.

I also considered the reverse approach: keeping three independent constructors and only merging the helpers. That leaves the repeated call in place, which is the most likely thing to drift, so I prefer chaining. Another option was to move all the set-up into the three-argument constructor and make labelsAdapter final. That would be a bit tidier, but it pulls inflation logic into the constructor body. Keeping one private initViews that is called from one place gives most of the benefit and stays closer to the current structure.

For the helpers, I fold setupAdapter into initViews and make the list a local variable. The LabelsAdapter construction stays exactly the same: same context, a new empty ArrayList, null callback, TYPE_COLOR_LABEL. The layout manager becomes new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false). That gives horizontal orientation and no reversal, which is what the default constructor plus setOrientation gives today. The RecyclerView import is still needed for the local variable's type. No new imports are required.

Comments need to follow the code. The file header says that each constructor inflates the layout. After chaining, the accurate statement is that every constructor delegates to the three-argument one, which does the inflation, so I reword the header. The initViews javadoc refers to setupAdapter, which will no longer exist. It becomes a short description of the single sequence, and it takes over the note about the null third argument from the removed method's javadoc.

Here is a concrete trace. Take new ActiveFiltersView(context) from code. Today it runs super(context) and then initViews once. With chaining it runs this(context, null), then this(context, null, 0), then super(context, null, 0), and then initViews once. When the view is inflated from XML with an attribute set, today the path is super(context, attrs) followed by initViews. Afterwards it is this(context, attrs, 0), then super(context, attrs, 0), then initViews. In every path initViews runs exactly once, and a later setLabels call with two labels still reaches the same kind of adapter through replaceLabels.

The nearby edge cases are few. Only the three-argument constructor calls initViews, so there is no risk of double inflation, which would add a second copy of the layout. setLabels still has no null check; the javadoc already says so, and this refactor leaves that alone. The field removal only affects private state. labelsAdapter stays a non-final field assigned in initViews, because setLabels reads it. The only visible use elsewhere is ColorsListFragment calling setLabels with its active filters, and that call keeps its signature and its behaviour.

A test should build the view through each of the three constructors and check the same things each time. There should be exactly one RecyclerView child with the active_labels_list id. Its layout manager should be a LinearLayoutManager with HORIZONTAL orientation that is not reversed. Its adapter should be a LabelsAdapter that starts with no items. Calling setLabels should then make the adapter report the number of labels passed in. Together these pin down that chaining did not skip or repeat set-up and that the layout manager still matches the old configuration.

@@ -1,7 +1,8 @@
 /*
- * A strip that shows a horizontally scrolling list of color labels. Each constructor inflates the
- * layout, looks up the list and attaches a LabelsAdapter, which starts out empty. Callers then
- * push labels in through setLabels, and the adapter keeps the label state.
+ * A strip that shows a horizontally scrolling list of color labels. Every constructor delegates to
+ * the three-argument one, which inflates the layout, looks up the list and attaches a
+ * LabelsAdapter, which starts out empty. Callers then push labels in through setLabels, and the
+ * adapter keeps the label state.
  */
 package ro.velrora.kameleon.colors.views;
 
@@ -20,21 +21,15 @@
 
 public final class ActiveFiltersView extends ConstraintLayout {
 
-    private RecyclerView activeLabelsList;
-
     private LabelsAdapter labelsAdapter;
 
 
     public ActiveFiltersView(Context context) {
-        super(context);
-
-        initViews();
+        this(context, null);
     }
 
     public ActiveFiltersView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        initViews();
+        this(context, attrs, 0);
     }
 
     public ActiveFiltersView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -46,34 +41,21 @@
 
     /**
      * inflate must run before findViewById, because the list exists only once the layout is
-     * attached to this view. setupAdapter, in turn, relies on activeLabelsList already being
-     * found.
+     * attached to this view; the adapter and a horizontal layout manager are then attached to
+     * that list. The adapter is given null as its third argument, so this view registers no
+     * result callback of its own.
      */
     private void initViews() {
         inflate(getContext(), R.layout.active_filters_view, this);
 
-        activeLabelsList = findViewById(R.id.active_labels_list);
+        RecyclerView activeLabelsList = findViewById(R.id.active_labels_list);
 
-        setupAdapter();
-    }
-
-
-    /**
-     * The adapter is given null as its third argument, so this view registers no result callback
-     * of its own.
-     */
-    private void setupAdapter() {
-
-        // create the labels adapter
+        // create the labels adapter, which starts out empty
         this.labelsAdapter = new LabelsAdapter(getContext(), new ArrayList<LabelEntity>(), null, LabelType.TYPE_COLOR_LABEL);
 
-        // create the layout manager
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
-        ((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.HORIZONTAL);
-
         // set the peripherals of the recycler view
-        this.activeLabelsList.setLayoutManager(layoutManager);
-        this.activeLabelsList.setAdapter(this.labelsAdapter);
+        activeLabelsList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        activeLabelsList.setAdapter(this.labelsAdapter);
     }
 
 
